A log bundle that fails to upload is simply lost: the failure is ignored, nothing is tried again, and the server never learns of it. The same happens one step later, when the file is stored but registering it with the server fails, which leaves an upload nobody can find. One brief network drop is enough for either. Please give both steps up to three tries, with a pause of five seconds and then ten, without storing the same bundle under several names or repeating an upload that already succeeded. Callers should not have to change anything.

The delivery of a log bundle has two network steps after compression. `onFileReady` hands the file to a `CosFileUploader`, and when that reports a stored path, `uploadLogUtil.uploadLog` registers the path with the server. Each step has a failure callback, and today neither does anything useful with it: `onUploadFailure` has an empty body, and `onFail` writes one debug line.

The two gaps have different costs. If the upload fails, the bundle never leaves the phone. If the registration fails, the bundle is stored but the server has probably no record pointing to it, which is arguably worse, because the user has paid for the transfer and support still sees nothing. The DFU code and the sync parser both ask for uploads with log ID 2, so I expect many of these requests to come when something has already gone wrong, and a shaky connection is then quite likely.

Take a file named a.zip that becomes ready when the clock reads 1700000000000. The present code uploads it as a.zip_1700000000000. If the connection drops, `onUploadFailure` runs, does nothing, and the request is over. With the new behaviour the same failure counts as try one, a second upload of a.zip_1700000000000 starts 5000 ms later, and if that fails as well a third starts after 10000 ms more. A third failure ends it with a debug line and no registration.

Now suppose the upload succeeds at once but the first registration fails. Today that failure produces the "onFail: " line and nothing else. In the new code the same line is written, and after 5000 ms the registration is sent again with the same `cosPath`. The file itself is not transferred again, because the repeat concerns only the step that failed. If that second request succeeds, the chain stops there.

The object name needs care. At present the timestamp is computed in the argument to `uploadSdkFile`, so simply repeating that call would give each try a new name. A try that reached the storage but lost its reply would then leave a stray copy behind. I compute the name once in `onFileReady` and pass it to every try, so a repeat targets the same object. The format stays the file name, an underscore and the milliseconds.

The order of `uploadSdkFile` and `setListener` also matters more now. The present code starts the upload first and attaches the listener afterwards, so a failure reported very early, for instance for an unreadable file, could arrive with no listener in place. The retry depends entirely on hearing about failures, so I attach the listener before starting. It is a fresh uploader each time, so I expect no conflict, but it is worth checking that `uploadSdkFile` does not reset the listener.

For the counting I considered passing a try number through recursive methods. Keeping the counter as a field of the listener and of the response callback fits the existing nesting better: the same object is handed to each try and remembers how many have failed. It also bounds the total. Should an uploader ever report one failure twice, both calls draw on the same counter, so no more than two repeats can be scheduled, where a number passed by value could branch. The two counters are separate, so a difficult upload does not use up the registration's tries.

The waiting must not happen inside the callbacks. I don't know which thread they arrive on, and sleeping there could freeze the interface if it is the main one. The thread started in `upload` is no help either, since it may well have finished by the time a failure arrives. A single shared scheduled executor runs the repeats after the delay. One thread is enough, because starting an upload is probably asynchronous, and if it is not, taking the repeats one after another is still kinder to a weak connection. One thing to verify is that neither `uploadSdkFile` nor `uploadLog` expects a thread with a looper, because the repeats come from this executor's plain thread.

An exception thrown inside a scheduled action would vanish into the future that the executor returns. The rest of the task prints its stack traces, so the scheduled action catches and prints as well. Such an exception ends the chain for that step, which seems right to me: something that throws, and does not report a failure, is more likely a programming error than a network drop.

Both the first try and the repeats need the project ID, device ID and firmware version. Today these are locals in `run`, copied into variables such as `finalDeviceId` only so that anonymous classes can capture them. I make them fields of the task, with the same starting values of 0 and empty strings, and the copies are no longer needed. They are written before compression begins and not touched afterwards, so a repeat fifteen seconds later still describes the device and user from the moment of the request, even if the user has switched account in between.

The argument list of the registration stays as it is, including the `+ ""` on the device ID and firmware version, so a null there is still sent as the text "null". The server sees the same request as before, only possibly more than once. That is the one real trade-off: if it stored the record but its answer got lost, it receives a second request for the same `cosPath`. I prefer a duplicate that can be recognised by its path to a stored file without any record, but it should be confirmed that the server tolerates it.

The compressed file must still be there when a repeat starts. If a cleanup or a later compression removes it, the repeat probably fails like any other and the count runs out, which does no harm. If a later compression overwrites a file of the same name, the repeat uploads newer logs under the older name, which is acceptable for diagnostics. The context is also held a little longer. Callers pass the application instance or, from the main fragment, a safe context, and the pauses add at most fifteen seconds per step, so I leave that alone.

A few comments stop being true. The description of `upload` says all work and errors stay on the new thread, and the note on `onUploadFailure` says failures are ignored. Both need to describe the new behaviour, as does the summary at the top. For callers, `upload` keeps its signature and returns at once as before, and nothing is reported back to them even after the last try.

Tests should pin the counts and the names. With an uploader that always fails, there should be exactly three uploads, all under one object name, and no registration. With one that fails once and then succeeds, there should be two uploads and one registration. With a registration that always fails, there should be one upload and three registrations carrying the same path. The delays of 5000 and 10000 ms follow from shifting the base by the try number less one, and replacing the executor with a controllable one would make that checkable without real waiting.

@@ -3,7 +3,9 @@
  * runs an UploadTask on a new thread. The task gathers details on the bound device and the user
  * and looks up the level for log_id in the saved config. It then has LogManager compress the log
  * directory within a size limit from computeSizeLimit, uploads the result through a new
- * CosFileUploader, and on success reports the stored path with UploadLogUtil.uploadLog.
+ * CosFileUploader, and on success reports the stored path with UploadLogUtil.uploadLog. The
+ * upload and the report are each tried up to MAX_ATTEMPTS times, with a growing wait between
+ * tries; a failed report does not cause the file to be uploaded again.
  */
 package app.log;
 
@@ -17,6 +19,9 @@
 import com.dorlebex.http.utils.log.entity.GetLogConfig;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.ble.BleController;
 import app.data.DataManager;
@@ -27,6 +32,13 @@
 import logging.LogManager;
 
 public class LogUploader {
+    // The upload and the registration each get this many tries, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; each further wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // Shared by all tasks, so callbacks never have to sleep on the thread they arrive on.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * Flushes LogManager first so pending lines reach the files that get compressed. Level 1 gives
      * 1,536,000 bytes, level 2 gives 1,048,576, and any other level, including UploadTask's
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Returns at once; all work and errors stay on the new thread.
+     * Returns at once; the work starts on a new thread and its errors never reach the caller. A
+     * failed upload or registration is tried again later from RETRY_EXECUTOR, so context can stay
+     * in use for some time after the new thread has ended.
      */
     public void upload(Context context, int log_id, int log_type) {
         Thread thread = new Thread(new UploadTask(this, log_id, context, log_type));
@@ -59,6 +73,11 @@
         private final Context context;
         private final int log_type;
         private final LogUploader uploader;
+        // Filled in by run before compression starts; every try of the registration sends them.
+        private int projectId = 0;
+        private String deviceId = "";
+        private String firmwareVersion = "";
+        private String resultId;
 
         UploadTask(LogUploader uploader, int log_id, Context context, int log_type) {
             this.uploader = uploader;
@@ -73,9 +92,6 @@
                 // Without a bound device, project ID 0 and an empty device ID and firmware version
                 // are sent.
                 Device device = DataManager.getInstance().getBindDevice();
-                int projectId = 0;
-                String deviceId = "";
-                String firmwareVersion = "";
                 if (device != null) {
                     projectId = BleController.getInstance().getProjectIdByName(device.getDeviceName());
                     deviceId = device.getDeviceId();
@@ -105,36 +121,28 @@
                     e.printStackTrace();
                     return;
                 }
-                String resultId;
                 // An empty web ID is reported to the server as "1".
                 if (TextUtils.isEmpty(webId)) {
                     resultId = "1";
                 } else {
                     resultId = webId;
                 }
-                // These copies exist because deviceId, firmwareVersion and projectId are
-                // reassigned above and so cannot be captured by the anonymous classes below.
-                String finalDeviceId = deviceId;
-                String finalFirmwareVersion = firmwareVersion;
-                int userProjectId = projectId;
                 LogManager.getInstance().compressAndUpload(new File(LogManager.getInstance().getLogDir()), uploader.computeSizeLimit(level), new LogFileCallback() {
                     @Override
                     public void onFileReady(File file) {
-                        // A new uploader for each file, so its listener is separate from the
-                        // shared getInstance one.
-                        CosFileUploader cosFileUploader = new CosFileUploader();
                         String fileName = file.getName();
                         // The object goes under "sdk/" plus the file name with the current
-                        // milliseconds appended, for example "sdk/a.zip_123".
-                        cosFileUploader.uploadSdkFile(fileName + "_" + System.currentTimeMillis(), file.getAbsolutePath(), context);
-                        cosFileUploader.setListener(new UploadListener() {
+                        // milliseconds appended, for example "sdk/a.zip_123". The name is fixed
+                        // here, so every try writes to the same object.
+                        String objectName = fileName + "_" + System.currentTimeMillis();
+                        uploadFile(file, objectName, new UploadListener() {
+                            private int uploadAttempt = 1;
+
                             @Override
                             public void onUploadSuccess(String cosPath) {
                                 LogHelper.logDebug("TAG", "onUploadCallBackSuccess: " + cosPath);
-                                UploadLogUtil uploadLogUtil = new UploadLogUtil();
-                                // Sends the access URL with the user and device details captured
-                                // above; the server's answer is only logged.
-                                uploadLogUtil.uploadLog(context, resultId, userProjectId, finalDeviceId + "", finalFirmwareVersion + "", "0", log_id, log_type, cosPath, new ResponseCallback() {
+                                registerLog(cosPath, new ResponseCallback() {
+                                    private int registerAttempt = 1;
 
                                     @Override
                                     public <T> void onSuccess(T response) {
@@ -144,15 +152,18 @@
                                     @Override
                                     public <T> void onFail(T response) {
                                         LogHelper.logDebug("TAG", "onFail: ");
+                                        // Only the registration is repeated; the file is stored.
+                                        retryLater(registerAttempt++, () -> registerLog(cosPath, this));
                                     }
                                 });
 
                             }
 
-                            // Upload failures are ignored, so nothing is reported to the server.
+                            // When the last try fails too, nothing is reported to the server.
                             @Override
                             public void onUploadFailure(String msg) {
-
+                                LogHelper.logDebug("TAG", "onUploadFailure: " + msg);
+                                retryLater(uploadAttempt++, () -> uploadFile(file, objectName, this));
                             }
                         });
 
@@ -162,5 +173,42 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Starts one try of the upload. Each try has a new uploader, so its listener is separate
+         * from the shared getInstance one; it is set first so that an early failure is heard.
+         */
+        private void uploadFile(File file, String objectName, UploadListener listener) {
+            CosFileUploader cosFileUploader = new CosFileUploader();
+            cosFileUploader.setListener(listener);
+            cosFileUploader.uploadSdkFile(objectName, file.getAbsolutePath(), context);
+        }
+
+        /**
+         * Sends the access URL with the user and device details gathered in run.
+         */
+        private void registerLog(String cosPath, ResponseCallback callback) {
+            UploadLogUtil uploadLogUtil = new UploadLogUtil();
+            uploadLogUtil.uploadLog(context, resultId, projectId, deviceId + "", firmwareVersion + "", "0", log_id, log_type, cosPath, callback);
+        }
+
+        /**
+         * Schedules action after a wait. failedAttempt is the number of the try that just failed,
+         * starting at 1; once it reaches MAX_ATTEMPTS nothing more is scheduled.
+         */
+        private void retryLater(int failedAttempt, Runnable action) {
+            if (failedAttempt >= MAX_ATTEMPTS) {
+                LogHelper.logDebug("TAG", "giving up after attempt " + failedAttempt);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+            RETRY_EXECUTOR.schedule(() -> {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
